When regular signing fails, there is often nothing to diagnose it with. Lockout, TimeOut and most other error kinds reach the app as the same "internal error" text, and a missing message arrives as an empty string. If the callback has the wrong type, the sign result is lost in a ClassCastException. Please write the outcome of each regular sign request to logcat, including the actual error kind, message and throwable. Also record the class of an unsupported callback and where it was passed. The signature must not be logged, and callers must receive the same results and exceptions as today.

This class turns a CryptographyBiometricSignResult into a CryptographySignResult and hands it to the callback. That translation loses information on purpose. The comment in the failure branch says that only Other and UnKnown keep their own message, that a null message becomes an empty string, and that every other kind collapses to "internal error". None of this is recorded anywhere in the method, so once the callback runs, the original error kind is gone.

The cast at the top of returnSignResult is the second gap. If the callback is not an ICryptographyRegularSignCallback, a ClassCastException is thrown before onResult is reached, so the sign result disappears with it. The exception names the types, but it does not say whether the signing itself succeeded. If something further up catches it, which I would still have to check, not even the types survive.

One answer would be to give the caller more detail, for instance by replacing "internal error" with the name of the kind. I reject that because the text is part of what callers receive, and an app may already compare or display it. Logcat is the right place, since the extra detail is for whoever investigates the failure. The file already depends on the Android platform through Context, so android.util.Log adds no new dependency. If the program has its own logging wrapper, switching to it later only affects a few calls in this class.

The position of the logging matters more than its wording. If I logged inside the branches that build the CryptographySignResult, the outcome would still be lost whenever the cast fails, because those branches run after it. So I log the result first, then check the callback type, and only then let the existing cast run. A timeout delivered to a wrong callback therefore leaves two entries, one for the timeout and one for the callback, before the same ClassCastException as today.

Take a failure whose error is UnKnown with a null errorMsg. Today the caller gets a Failure with an empty errMsg and no throwable, and nothing shows that the message was missing rather than blank. With the change the caller gets exactly the same Failure, while logcat has "Regular sign failed: kind=UnKnown, message=null". For a Lockout error the caller still sees "internal error", but the log entry carries the class name of the error, so it can be told apart from TimeOut.

Other is the only kind that forwards a throwable, so it is the only one I pass to Log.w together with its stack trace. A null throwable is fine there, because Log.w accepts it. For the remaining kinds I log the full class name instead of keeping a list of kinds here, so a kind added later is reported without touching this class. In a shrunk release build that name may be shortened, but a full class name can be mapped back, which is harder with a simple name. Other and UnKnown are written as literal text and stay readable in every build.

On success I write only that signing succeeded, at debug level. The signed string adds nothing to a diagnosis and stays out of the log, and the header comment now says so. Failures are warnings, because a lockout or timeout can happen in normal use. A wrong callback type is an error, because only a programming mistake in the calling code causes it.

signatureAuthenticator performs the same cast, so it gets the same callback check under its own name. The entry then shows which of the two hooks rejected the callback. With a supported callback the check writes nothing, and the method still returns null. The constructor and both overridden signatures stay as they are, so code such as RiskIdConfigManager, which holds a nullable TSRegularKeyPair, compiles unchanged.

A test should pin down that a Lockout failure still delivers "internal error" while the log names the actual kind, and that an UnKnown error with a null message still delivers an empty string. It should also pass a callback of another type to both hooks and expect an error entry followed by the ClassCastException, with the sign result logged first in returnSignResult. A success case should assert that the signed string appears in no entry. Local JVM tests need a stubbed or shadowed Log, because the default android.jar stubs throw when they are called, so any existing local tests of this class may need that setup too.

@@ -2,10 +2,12 @@
  * Adapts the shared keypair signing flow to signing without biometrics by overriding two TSKeyPair
  * hooks. A CryptographyBiometricSignResult is translated into a CryptographySignResult and
  * delivered to an ICryptographyRegularSignCallback. No signature authenticator is supplied.
+ * Every sign result is also written to logcat, without the signature itself.
  */
 package com.ts.coresdk.crypto.logic
 
 import android.content.Context
+import android.util.Log
 
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.crypto.Encryptor
@@ -30,6 +32,10 @@
         result: CryptographyBiometricSignResult,
         callback: TSCryptographySignCallback<CryptographySignResult>
     ) {
+        // Log before the cast, so that the outcome is on record even if the callback is rejected.
+        logSignResult(result)
+        logCallbackMismatch("returnSignResult", callback)
+
         // The cast requires the callback to be an ICryptographyRegularSignCallback; any other
         // implementation throws ClassCastException before onResult is reached.
         callback as ICryptographyRegularSignCallback
@@ -41,7 +47,8 @@
                 is CryptographyBiometricSignResult.Failure -> {
                     // Only Other and UnKnown pass their own message through, with a null message
                     // becoming an empty string; every other error kind, such as Lockout or
-                    // TimeOut, collapses to the fixed text "internal error".
+                    // TimeOut, collapses to the fixed text "internal error". The original error
+                    // has already been logged by logSignResult.
                     when (val status = result.error) {
                         is CryptographyActionError.Other -> {
                             // Other is the only branch that forwards a throwable.
@@ -69,10 +76,45 @@
     }
 
     override fun signatureAuthenticator(callback: TSCryptographySignCallback<CryptographySignResult>): SignatureAuthenticator? {
+        logCallbackMismatch("signatureAuthenticator", callback)
         // The same cast check runs here, so a wrong callback type fails instead of quietly getting
         // null.
         callback as ICryptographyRegularSignCallback
         return null
     }
 
+    // The signature itself is deliberately left out of the log.
+    private fun logSignResult(result: CryptographyBiometricSignResult) {
+        when (result) {
+            is CryptographyBiometricSignResult.Success -> Log.d(TAG, "Regular sign succeeded")
+            is CryptographyBiometricSignResult.Failure -> logFailure(result.error)
+        }
+    }
+
+    // Records the error as it arrived, before it is reduced to a CryptographySignResult.Failure.
+    private fun logFailure(error: CryptographyActionError?) {
+        when (error) {
+            is CryptographyActionError.Other -> {
+                Log.w(TAG, "Regular sign failed: kind=Other, message=${error.errorMsg}", error.t)
+            }
+            is CryptographyActionError.UnKnown -> {
+                Log.w(TAG, "Regular sign failed: kind=UnKnown, message=${error.errorMsg}")
+            }
+            else -> {
+                Log.w(TAG, "Regular sign failed: kind=${error?.javaClass?.name}")
+            }
+        }
+    }
+
+    // Only reports the wrong type; the cast in the calling hook still throws.
+    private fun logCallbackMismatch(hook: String, callback: Any) {
+        if (callback !is ICryptographyRegularSignCallback) {
+            Log.e(TAG, "$hook got an unsupported callback: ${callback.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TSRegularKeyPair"
+    }
+
 }
